When the transaction updater service is stopped, its worker thread still queries and broadcasts every remaining pending transaction, then sleeps a full update interval before it notices. On the error path it always sleeps again after stop, and a failed sleep logs the wrong exception. After stop, the loop should exit promptly.

The transaction loop checks `self.started` only at the top of each pass. Inside a pass, it walks the whole `transactionList`, and for each entry makes a network query, saves the result and sends a broadcast. It then calls `TimeUnit.SECONDS.sleep(ritt)` whatever the state of the flag. The outer catch always backs off with another `sleep(ritt)`, and its own comment admits this differs from the other two loops. Those loops guard the back-off with `if (self.started)`. The inner catch of that back-off also logs `e` rather than `e1`, so a failed sleep reports the earlier error.

Take `ritt` as 60 with five pending transactions, and suppose the service is stopped while the second one is being queried. Today the remaining three are still queried, saved and broadcast, and the thread then sleeps 60 seconds before it leaves. That can happen after the service is already gone. With the fix, the loop breaks before the third transaction, skips the sleep because `started` is false, and exits at once. On the error path, an exception thrown after stop costs another 60 seconds today. With the fix, the back-off is skipped.

I follow the pattern the sibling loops already use, a plain `if (self.started)` before the back-off sleep, rather than interrupting the thread. Catching InterruptedException would change how every loop behaves, and the class header says clearing `started` is what ends a loop. The check inside the for-loop sits before the per-transaction `try`, so a transaction already in progress still finishes its save and broadcast. Nothing is left half-updated. Transactions that are skipped stay pending in the database and are picked up on the next start.

The 30-second wait after a non-positive balance is left alone, because it comes before any transaction work in a pass. The comments next to both sleeps have to be updated so they stay true. A test should clear `started` during the first of several pending transactions and check three things: the later ones are never queried, the thread ends without waiting `updateInterval`, and a forced exception after stop leads to no back-off sleep.

@@ -174,6 +174,9 @@
                     // logged and the rest still run.
                     final ArrayList<Transaction> transactionList = self.database.getPendingTransactions();
                     for (Transaction transaction : transactionList) {
+                        // Once the service is stopped, the remaining pending transactions are
+                        // left for the next start instead of being queried now.
+                        if (!self.started) break;
                         try {
                             final QueryResponse queryResponse =
                                     TransactionQuery.getInstance(self.app)
@@ -231,16 +234,17 @@
                         }
                     }
                 }
-                // This sleep follows every pass, with or without network.
-                TimeUnit.SECONDS.sleep(ritt);
+                // This sleep follows every pass, with or without network, unless the service
+                // stopped in the meantime.
+                if (self.started) TimeUnit.SECONDS.sleep(ritt);
             } catch (Exception e) {
                 Log.d("TransactionUpdaterService", "Error in running TransactionUpdaterService", e);
-                // Unlike the other two loops, this back-off sleep runs even when started has
-                // already been cleared.
+                // As in the other two loops, the back-off sleep is skipped if the service stopped
+                // in the meantime, so the loop exits at once.
                 try {
-                    TimeUnit.SECONDS.sleep(ritt);
+                    if (self.started) TimeUnit.SECONDS.sleep(ritt);
                 } catch (Exception e1) {
-                    Log.d("TransactionUpdaterService", "Error in running TransactionUpdaterService", e);
+                    Log.d("TransactionUpdaterService", "Error in running TransactionUpdaterService", e1);
                 }
             }
         }
